The VideoInfo schema declares a column named desc without quoting it, although DESC is an SQL keyword. The definition is accepted only by parser leniency. The statement should name the column unambiguously, while the stored column name and the constant callers use stay exactly as they are.

The table's CREATE TABLE string is built by gluing the column constants together with their types. Every identifier goes in bare. That is fine for names like fname or pic, but COLUMN_NAME_DESC is "desc", and DESC is a keyword in SQL: it is the sort-direction word in ORDER BY and in index definitions. The statement currently reads `createTime_ch TEXT,desc TEXT,pic TEXT`. Standard SQL does not allow that. It works because SQLite probably falls back to treating certain keywords as plain names where nothing else fits. The table creation therefore depends on a leniency of the parser rather than on a well-formed statement.

One alternative the code suggests is to change the constant itself to a quoted value. I reject that. Callers use these constants as ContentValues keys and as column names when reading cursors. A cursor reports the column as desc, without quotes, so a quoted constant would break every lookup by name. Renaming the column is also out, because existing databases already hold a column called desc. The safe fix is to quote the identifier only inside the SQL text. A double-quoted identifier in SQLite names the same column, desc, so the resulting schema is identical to what is stored today.

Concretely, the generated text becomes `createTime_ch TEXT,"desc" TEXT,pic TEXT`. The column order, the types and every other column stay as they were. The database helper runs getCreateTableSQLString through execSQL, and it gets a statement that creates the same table. A test should create the table from this string, insert a row with a desc value through ContentValues, and read it back by the column name desc.

The constant remains a plain name, so the risk moves to any hand-written SQL that mentions it, such as selections or ordering clauses. I want that hazard documented on the constant itself. Its doc comment will say why the value is unquoted and that SQL text must wrap it in double quotes. A short comment beside the quoted part of the CREATE statement will explain the quoting there as well.

@@ -44,6 +44,11 @@
 
 	public static final String COLUMN_NAME_CREATE_TIME_CH = "createTime_ch";
 
+	/**
+	 * "desc" is an SQL keyword (as in ORDER BY ... DESC). The constant keeps the plain name so
+	 * that ContentValues keys and cursor column lookups still match the stored column, but any
+	 * SQL text that names this column must wrap it in double quotes.
+	 */
 	public static final String COLUMN_NAME_DESC = "desc";
 
 	public static final String COLUMN_NAME_PIC = "pic";
@@ -161,8 +166,11 @@
 				+ " TEXT," + COLUMN_NAME_FSIZE + " TEXT," + COLUMN_NAME_MD5
 				+ " TEXT," + COLUMN_NAME_MD5L + " TEXT,"
 				+ COLUMN_NAME_CREATE_TIME + " TEXT,"
-				+ COLUMN_NAME_CREATE_TIME_CH + " TEXT," + COLUMN_NAME_DESC
-				+ " TEXT," + COLUMN_NAME_PIC + " TEXT,"
+				+ COLUMN_NAME_CREATE_TIME_CH + " TEXT,"
+				// desc is a keyword; quote it so the column definition does not
+				// depend on the parser treating a bare keyword as a name.
+				+ "\"" + COLUMN_NAME_DESC + "\" TEXT,"
+				+ COLUMN_NAME_PIC + " TEXT,"
 				+ COLUMN_NAME_UPLOAD_ID + " TEXT," + COLUMN_NAME_MMSID
 				+ " TEXT," + COLUMN_NAME_PURL + " TEXT," + COLUMN_NAME_VTYPE
 				+ " TEXT," + COLUMN_NAME_VID + " TEXT," + COLUMN_NAME_CID
